When ActiveFiltersFragment sits more than one level below the host fragment that implements its Contract, that host is ignored and only the activity is considered. The nearest enclosing fragment implementing Contract should supply the expanded flag, ahead of the activity, so nested filters start in the right state.

findContract looks at exactly one fragment, the direct fragment.parentFragment. If that parent is not an ActiveFiltersFragment.Contract, the code goes straight to fragment.activity. A parent that only wraps the filters, such as a pager page or a container fragment, therefore hides a real host one level higher. ActiveFiltersFragment calls getViewModel on itself, so it depends entirely on this lookup to find its host.

Suppose the chain is ActiveFiltersFragment, then a plain PageFragment, then a CatalogFragment that implements Contract and returns true from isFiltersExpanded(). Today parent is the PageFragment, the type check fails, and the activity is asked instead. If the activity also implements Contract and returns false, the wrong flag is used without any sign of it. If it does not, no host is found, and creating the view model presumably fails. With the new lookup, ancestor moves from PageFragment to CatalogFragment, the loop stops there, and the flag is true.

I walk up parentFragment until it is null or implements Contract, and leave the activity as the fallback. Making every wrapper fragment implement Contract and forward the flag would also work, but it puts knowledge of the filters into fragments that have nothing to do with them. Stopping at the nearest match keeps the existing result when the direct parent implements Contract, because the loop body then never runs. With no parent fragment at all, ancestor is null and the activity is consulted as before. One visible shift is for an activity that implements Contract while a higher ancestor fragment does too: the ancestor now wins, which matches the existing preference for fragments over the activity.

The header comment speaks of preferring the parent fragment, so it has to describe the whole chain instead. Tests should cover a direct parent host, a host two levels up behind a plain wrapper, two implementing ancestors where the nearer one wins, and an activity host with only plain fragments in between.

@@ -2,8 +2,9 @@
  * Builds and looks up the ActiveFiltersViewModel for an ActiveFiltersFragment. getViewModel uses a
  * ViewModelProvider scoped to the fragment, so the factory runs only when no instance is stored
  * yet, and later calls return the stored one. The factory reads the expanded flag from whichever
- * host implements the fragment's Contract, preferring the parent fragment over the activity. It
- * combines that flag with a text provider and the shared filter builder instance.
+ * host implements the fragment's Contract: the nearest such fragment in the chain of parent
+ * fragments, or the activity when none of them implements it. The factory combines that flag with
+ * a text provider and the shared filter builder instance.
  */
 package com.galneto.retail.dravavex.widget.activefilters
 
@@ -17,9 +18,14 @@
 object ActiveFiltersViewModels {
 
     private fun findContract(fragment: ActiveFiltersFragment): ActiveFiltersFragment.Contract {
-        val parent = fragment.parentFragment
-        return if (parent is ActiveFiltersFragment.Contract) {
-            parent
+        // The direct parent may only be a wrapper, so climb until a fragment implements the
+        // contract or the chain ends.
+        var ancestor = fragment.parentFragment
+        while (ancestor != null && ancestor !is ActiveFiltersFragment.Contract) {
+            ancestor = ancestor.parentFragment
+        }
+        return if (ancestor is ActiveFiltersFragment.Contract) {
+            ancestor
         } else {
             when (val activity = fragment.activity) {
                 is ActiveFiltersFragment.Contract -> {
